If a mob type registered here is missing from the attribute list, nothing notices at startup. The type simply has no attribute set, and the problem only shows up once that mob is spawned. Startup should fail right away, with a message naming the type that has no attributes. The four projectile types are the only ones allowed to go without an attribute set.

Right now registerAttributes makes fifteen separate event.put calls. Each one pairs a RegistryObject's get() with that class's createAttributes().m_22265_(). The only thing protecting this list is the doc comment, which says every non-MISC type needs an entry and that a type left out gets no attribute set. The fields above it build nineteen types in total. A maintainer who adds a twentieth mob has to remember to touch this method, and possibly init too. If they forget the attributes, the method still returns normally, and the gap only appears later when something tries to spawn that mob.

I want the method to check itself once it has finished. While putting entries, it records every type it has given an attribute set. Then it walks REGISTRY.getEntries() and throws an IllegalStateException for the first entry that got nothing and is not one of the four projectiles. The message carries the entry's getId(), so it names the exact type. I keep the fifteen put calls in their current order and route them through a small private helper that both calls event.put and records the type, so one line per type still does the whole job. I considered two alternatives. Adding a separate given.add line under every put would double the list that already drifts. Driving the check from MobCategory would mean calling EntityType methods this file does not use yet. The projectile exclusions go in a local Set.of holding JUNGLE_GRENADE_PROJECTILE, ALIENRIFLEPROJECTILE, BULLET and FLAMES, which matches what the comments already say about the MISC four.

There are a few edge cases. getEntries() hands back the same RegistryObject instances that the fields hold, so contains on the exclusion set matches them. If someone adds a new MISC projectile, the check fails until it goes into that set. I think that is right, because it forces the author to decide whether the type needs attributes. The helper takes an EntityType of a LivingEntity subtype and an AttributeSupplier, which are the same types event.put accepts today. That means every existing argument still compiles, and I need the LivingEntity and AttributeSupplier imports plus HashSet and Set. I also rewrite the doc sentence about omitted types, since an omission now stops loading instead of passing silently.

Here is how it plays out. With today's fifteen puts, the loop sees nineteen entries: it skips four as projectiles and finds the other fifteen recorded. It throws nothing, and the event receives exactly the same puts in the same order. Now suppose a later version of the file drops the BURROWER put. Under the present lines, registerAttributes returns normally and aliencraft_kepler:burrower has no attribute set. Under the new lines, the loop reaches that entry and throws with "Entity type aliencraft_kepler:burrower has no attribute set in registerAttributes".

A test should fire registerAttributes with all fifteen entries and expect no exception. It should also expect the exception, naming the type, when one mob is left unrecorded, and confirm that the four projectiles never trigger it.

@@ -29,9 +29,14 @@
 import en.predator97427fr.aliencraft.entity.TreeMiteEntity;
 import en.predator97427fr.aliencraft.entity.XenoscorpionEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -198,26 +203,40 @@
 
 	/**
 	 * This event fires after registration, so each RegistryObject.get() here already returns the
-	 * built type. Every non-MISC type needs an entry, because a type left out gets no attribute
-	 * set from this method. Each class's createAttributes result has m_22265_ called on it before
+	 * built type. Every non-MISC type needs an entry: once all entries are put, any registered
+	 * type that is neither a projectile nor given an attribute set here makes this method throw,
+	 * naming that type. Each class's createAttributes result has m_22265_ called on it before
 	 * being put against its type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PROTO_BIRD.get(), ProtoBirdEntity.createAttributes().m_22265_());
-		event.put(PROTO_REPTILE.get(), ProtoReptileEntity.createAttributes().m_22265_());
-		event.put(MITE_TRAP.get(), MiteTrapEntity.createAttributes().m_22265_());
-		event.put(TREE_MITE.get(), TreeMiteEntity.createAttributes().m_22265_());
-		event.put(ROCKET.get(), RocketEntity.createAttributes().m_22265_());
-		event.put(GIANT_STICK_BUG.get(), GiantStickBugEntity.createAttributes().m_22265_());
-		event.put(GIANTCARNIVOROUS_PLANT.get(), GiantcarnivorousPlantEntity.createAttributes().m_22265_());
-		event.put(AEGIS.get(), AegisEntity.createAttributes().m_22265_());
-		event.put(STABBER.get(), StabberEntity.createAttributes().m_22265_());
-		event.put(SWORD_VFX.get(), SwordVfxEntity.createAttributes().m_22265_());
-		event.put(ROGUE_AUTO_TURRET.get(), RogueAutoTurretEntity.createAttributes().m_22265_());
-		event.put(XENOSCORPION.get(), XenoscorpionEntity.createAttributes().m_22265_());
-		event.put(BURROWER.get(), BurrowerEntity.createAttributes().m_22265_());
-		event.put(ANCIENT_BEETLE.get(), AncientBeetleEntity.createAttributes().m_22265_());
-		event.put(BABY_ANCIENT_BEETLE.get(), BabyAncientBeetleEntity.createAttributes().m_22265_());
+		Set<EntityType<?>> given = new HashSet<>();
+		put(event, given, PROTO_BIRD.get(), ProtoBirdEntity.createAttributes().m_22265_());
+		put(event, given, PROTO_REPTILE.get(), ProtoReptileEntity.createAttributes().m_22265_());
+		put(event, given, MITE_TRAP.get(), MiteTrapEntity.createAttributes().m_22265_());
+		put(event, given, TREE_MITE.get(), TreeMiteEntity.createAttributes().m_22265_());
+		put(event, given, ROCKET.get(), RocketEntity.createAttributes().m_22265_());
+		put(event, given, GIANT_STICK_BUG.get(), GiantStickBugEntity.createAttributes().m_22265_());
+		put(event, given, GIANTCARNIVOROUS_PLANT.get(), GiantcarnivorousPlantEntity.createAttributes().m_22265_());
+		put(event, given, AEGIS.get(), AegisEntity.createAttributes().m_22265_());
+		put(event, given, STABBER.get(), StabberEntity.createAttributes().m_22265_());
+		put(event, given, SWORD_VFX.get(), SwordVfxEntity.createAttributes().m_22265_());
+		put(event, given, ROGUE_AUTO_TURRET.get(), RogueAutoTurretEntity.createAttributes().m_22265_());
+		put(event, given, XENOSCORPION.get(), XenoscorpionEntity.createAttributes().m_22265_());
+		put(event, given, BURROWER.get(), BurrowerEntity.createAttributes().m_22265_());
+		put(event, given, ANCIENT_BEETLE.get(), AncientBeetleEntity.createAttributes().m_22265_());
+		put(event, given, BABY_ANCIENT_BEETLE.get(), BabyAncientBeetleEntity.createAttributes().m_22265_());
+		Set<RegistryObject<?>> projectiles = Set.of(JUNGLE_GRENADE_PROJECTILE, ALIENRIFLEPROJECTILE, BULLET, FLAMES);
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!projectiles.contains(entry) && !given.contains(entry.get()))
+				throw new IllegalStateException(
+						"Entity type " + entry.getId() + " has no attribute set in registerAttributes");
+		}
+	}
+
+	private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> given,
+			EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+		event.put(type, attributes);
+		given.add(type);
 	}
 }
